The customer search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's own search or enter key does nothing useful, so users have to close the keyboard and look for the button. Tapping the clear icon empties the box but leaves the filtered rows in place. Scrolling further then appends pages fetched with the empty text onto that filtered list. The search box should submit from the keyboard the same way the button does, and clearing a non-empty box should bring back the full, unfiltered list.

The search box is wired up in initListener. The clear icon only calls searchVal.setText(""). The submit button hides the soft keyboard through InputMethodManager and then calls refershListView, which asks updateListView for action 1 with start 0. Nothing listens to the EditText's editor actions. So when the user types a card number or phone and presses the keyboard's action key, no request is sent. With the field's default options, the key probably just moves focus or inserts nothing useful. A search screen should respond to its own search key.

The clear icon causes a more concrete inconsistency. updateListView reads searchVal.getText() on every call, for refresh and for load-more alike. Take a user who searched "138" and got a full page of 20 matches. loadDataListDataState is then 1. If they tap clear and scroll to the footer, the scroll listener calls updateListView(2, 20/20). That sends start 20, limit 20 and memCardOrPhone "". Twenty unfiltered customers from offset 20 get appended below the "138" matches. The comment there says appended pages match the same filter, and that only holds while the text is untouched. Once the box is cleared, the rows on screen no longer match anything the box says.

I want keyboard submission and the button to share one path, so I pull the keyboard hiding and the refresh into a small private method, submitSearch, that takes the view whose window token is used. The button's onClick calls it with its own view. The editor action listener calls it with the TextView it receives. The clear icon calls it with the icon's view. Any view in the same window gives a valid token, so hiding the keyboard works from all three.

For the keyboard key I set the field to single line and give it the IME_ACTION_SEARCH option in initView, right after the hint. Single line matters because many keyboards show an action key only on single-line fields, and the search action makes the key read as "search". The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards ignore imeOptions and only send the enter event; in that case actionId is usually IME_ACTION_UNSPECIFIED and event is non-null. It returns true when it handled the key, so the field does not also act on it. For anything else it returns false and keeps the default behaviour. The matching ACTION_UP of that enter falls through as false, and on a single-line field that does nothing.

For the clear icon, I could keep the last submitted search text in a field and refresh only when that text was non-empty. That adds state that has to be kept in sync with refresh, pull-to-refresh and onActivityResult, which all call refershListView too. A simpler rule covers the real case: if the box already holds no text, the click does nothing, as it effectively does today. Otherwise the box is emptied and the list reloads from offset 0 with an empty filter. A box with text the user never submitted still triggers a reload. That costs one extra request, and the result is the full list, which is exactly what an empty box implies.

With the new lines, the "138" example goes like this. Tapping clear empties the box, hides the keyboard and calls refershListView. That sends start 0, limit 20 and memCardOrPhone "". The adapter's rows are replaced by the first unfiltered page rather than mixed with old matches. Typing "138" and pressing the keyboard's search key now sends start 0, limit 20 and memCardOrPhone "138", the same request the button sends today. Pressing the button keeps sending exactly that request.

Edge cases: updateListView sets loadDataListDataState to 2 before sending, but a refresh does not check that state. A keyboard submit while a page is loading therefore behaves just as a second button tap would today: both requests go out and each reply replaces or appends according to its action. I leave that unchanged, since the button already behaves this way. The listeners are only attached when initView and initListener ran, which happens only when the fragment was added in onCreateView, so getActivity() inside submitSearch is as safe as it is in the existing button handler.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class Javadoc mentions search by card number or phone, and I extend it to say the search runs from the button or the keyboard key and that clearing restores the full list. MainActivity only uses settingOnClick and setNeedUpdate, and neither is touched.

A test should check three things. Dispatching IME_ACTION_SEARCH on the field issues a getCustomers call with start 0 and the typed text. A KEYCODE_ENTER ACTION_DOWN event does the same. Tapping clear on a non-empty box issues start 0 with an empty memCardOrPhone, and tapping it on an empty box issues no request. One more check: after clearing a filtered list that had a full page, the next load-more must not append onto the old filtered rows, because the refresh has already replaced them.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +45,8 @@
 
 /**
  * Customer list with paged loading of DEFAULT_LIMIT rows and search by card number or phone.
+ * The search runs from the search button or the keyboard's search key; clearing a non-empty
+ * search box reloads the full list.
  */
 public class CustomFragment extends Fragment implements FragmentImp {
     private AppContext ac;
@@ -196,6 +200,9 @@
         searchSubmit = (TextView) view.findViewById(R.id.search_btn);
 
         searchVal.setHint("输入会员卡号或手机号");
+        // A single-line field with the search action shows a search key on the keyboard.
+        searchVal.setSingleLine(true);
+        searchVal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         View footer_view = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null);
         footer_loading_icon = footer_view.findViewById(R.id.listview_footer_loading_icon);
@@ -218,14 +225,30 @@
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty box has nothing to clear. Otherwise the full list is reloaded, so rows of
+                // an old filter are not kept while the box shows no text.
+                if (searchVal.getText().length() == 0) return;
                 searchVal.setText("");
+                submitSearch(v);
             }
         });
         searchSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                refershListView();
+                submitSearch(v);
+            }
+        });
+        searchVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the search action and only send enter, so both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
         customPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -254,6 +277,14 @@
     }
 
     /**
+     * Hides the soft keyboard and reloads the list from the first page with the current search text.
+     */
+    private void submitSearch(View v) {
+        ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        refershListView();
+    }
+
+    /**
      * Binds a title view supplied by the host so that it opens the customer settings screen.
      */
     public void settingOnClick(TextView setting_tv) {
